Picking photos for a device listing always throws away the images already in the form. When someone edits a listing and only wants to add one more picture, every existing picture is dropped and only the new picks are posted. When creating a listing, a second trip to the gallery likewise replaces the first. Picks should instead add to what is already there, up to nine images in all, with the gallery offering only the free slots and a clear message once the form is full. Existing pictures should still be posted alongside the new ones.

Today the image row is backed by mObjects. Slot 0 holds the R.drawable.bg_pager placeholder and every reader skips it. In edit mode the slots after it hold the existing image path strings, and after a pick they hold whatever CompressUtils.compressImagePath returned. The gallery is opened with maxSelectNum(9). When a result comes back, onActivityResult clears mObjects, puts the placeholder back, adds the compressed picks, notifies position 1 and sets mUpload. The existing images are gone from that moment, and the comment there says so plainly: a pick replaces every earlier image.

That is the awkwardness. Someone editing a listing with two photos who wants a third has to pick all three again from the phone, and they may not have the originals. The old paths are simply lost once mObjects is cleared. In a new listing, choosing four photos and then going back for three more leaves only those three.

Submit is built around the replace rule. If mUpload is true, it walks mAdapter.getmImageAdapter().getmData(), casts every entry after index 0 to File and calls publishSell straight away. Otherwise it calls downloadImg, which loads each path in mObjects as a bitmap on a new thread, saves it as index plus ".png", and sends message 1 to mHandler when it reaches the last index. The two branches never meet, so a list holding both paths and files cannot be handled. The File cast would throw on a String, and the download branch would call toString on a File.

So the feature has three parts. The first is that a pick appends to mObjects instead of clearing it, and keeps the total at nine. The second is that the gallery only offers as many images as there are free slots. The third is that submit turns a mixed list into files. I am adding a MAX_IMAGES constant of 9 next to mObjects, so that the gallery limit, the cap in onActivityResult and the toast all use one number.

In uploadImages the free count is MAX_IMAGES minus the images already present, which is mObjects.size() - 1 because of the placeholder. If it is zero or less, I show "最多上传9张图片" through App.toast, which the file already uses for user messages, and return without opening the gallery. Otherwise maxSelectNum gets the free count. minSelectNum(1) stays, which is consistent because the gallery only opens when at least one slot is free.

In onActivityResult I copy the compressed results into a List<Object> and append them one at a time, stopping at the free count. The gallery is already limited, so in the normal case this cap does nothing. It costs little, though, and it keeps the nine-image invariant true even if the picker or the camera path returns more than it was asked for. notifyItemChanged(1) and mUpload = true stay. mUpload now only means that images were picked this session, which is what checkInput reads: in edit mode the "请上传图片详情" check applies only after a pick. I leave checkInput as it is, and I rewrite the field comment so it no longer claims that submit switches on the flag.

For submit I considered keeping the two branches and adding a third for mixed lists. The branches already differ only in whether a download happens, though, and that choice can be made per entry. I merge them into one collecting step. Submit clears files, copies the image adapter's data on the main thread, and hands the copy to a private method that replaces downloadImg. That method shows the loading dialog, as both old branches did, and starts the worker thread. For each entry from index 1 on, a File is added to files as it is. Anything else is treated as a path, loaded with ImageUtils.returnBitMap and saved with ImageUtils.saveFile under index plus ".png", exactly as downloadImg does now, including the null-bitmap and IOException handling. Order follows the list, so the post keeps the order the user sees.

I copy getmData() rather than reading mObjects, because that is the list the picked-file branch and checkInput already use. Mostly they are probably the same list object, since the image row's data is mObjects. The copy also means the worker thread never iterates a list that the UI might change while it runs. The element type of getmData() is whatever the image adapter declares, so I build the copy as new ArrayList<Object>(...), which accepts any element type.

The old worker sent message 1 inside the loop, at i == mObjects.size() - 1, and only for i != 0. When the list holds nothing but the placeholder, that message never goes out. That can happen in edit mode: checkInput skips the image check there when nothing was picked, so the loading dialog would spin forever. Sending the message once after the loop fixes this for free. With no files, publishSell already dismisses mLoading and shows "请检查图片重新上传". The mHandler message also keeps its role as the hand-off point. Everything the worker added to files happens before the main thread's handleMessage runs publishSell.

Take an edit with two existing paths, where the user picks three photos. Today mObjects becomes the placeholder plus f1, f2 and f3, submit casts those three to File, and only three images are posted; the two originals are lost. With the change, the gallery opens with maxSelectNum(7) and mObjects becomes the placeholder, p1, p2, f1, f2 and f3. Submit sends 1.png and 2.png, downloaded from the old paths, followed by f1, f2 and f3: five images. In a new listing, picking four and then three gives seven images instead of three, and the next pick offers two slots.

Take an edit whose listing already has nine images. The free count is 0, the toast appears and the gallery does not open. If the server ever sends more than nine, the count goes negative, which the check treats the same way. Nothing in this form deletes existing images, so the adapter probably still offers its own way to remove one. If it removes from the shared list, the free count rises with it, because both the gallery limit and the cap read mObjects.

The post is unchanged. publishSell still sends files under "mfile", uses the same endpoints and sends the same fields, and its empty-files guard stays. The only difference the server sees is that an edit with added pictures now carries the old images as well as the new ones. Saved file names stay index plus ".png", so downloads land where they did before. Picked files are not renamed.

Several comments would become false and need rewriting: the header paragraph about how images reach the post, the mObjects and mUpload field comments, the uploadImages Javadoc that promises 1 to 9, the onActivityResult comments about replacing and casting, and the files comment that names downloadImg. The new method gets a Javadoc that describes the per-entry rule and when message 1 is sent.

A test should pin down several things. Two picks in a row in a new listing add up. A pick in edit mode keeps the existing paths in front of the new files. The gallery's maximum equals nine minus the current count, and at nine the gallery is refused with the toast. A mixed list posts downloaded files for the paths and the picked files unchanged, in list order. An edit with no images closes the dialog and shows the re-upload message instead of hanging.

@@ -4,10 +4,10 @@
  * edits the PublishLine inside each row, and this activity reads the values back by id when it
  * validates and submits. A pull-to-refresh started on init loads the type, brand, year and
  * attachment choices, and the model list is fetched for the chosen brand when that row is tapped.
- * Image picking, the agreement link and the submit button arrive as EventBus events. On submit the
- * images are either the freshly picked files or, when editing without re-picking, the existing
- * image paths downloaded to files on a worker thread, which hands back through a Handler before
- * the multipart post.
+ * Image picking, the agreement link and the submit button arrive as EventBus events. Each pick adds
+ * to the images already in the form, up to nine in total, so editing keeps the existing pictures.
+ * On submit a worker thread keeps the picked files as they are and downloads the existing image
+ * paths to files, then hands back through a Handler before the multipart post.
  */
 package com.melvolor.machine.ui.publish;
 
@@ -91,11 +91,15 @@
     private LoadingDialog mLoading;
     /**
      * Slot 0 always holds the R.drawable.bg_pager resource id, and every reader skips index 0. The
-     * rest are image path strings in edit mode, or the CompressUtils results after a pick. The
-     * same list object is the data of the id 0 row, so clearing and refilling it here changes what
-     * that row shows once it is notified.
+     * rest are the existing image path strings in edit mode, followed by the CompressUtils results
+     * of every pick, in the order they were added. The same list object is the data of the id 0
+     * row, so changing it here changes what that row shows once it is notified.
      */
     private List<Object> mObjects=new ArrayList<>();//图片
+    /**
+     * Most images one listing can carry, not counting the placeholder in slot 0.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Null means a new listing. It decides which init runs, which endpoint receives the post,
      * whether the image check applies, and which ids are sent.
@@ -115,8 +119,9 @@
         }
     };
     /**
-     * Becomes true once the user picks images in this session. Submit then uses the picked files
-     * instead of downloading the existing ones, and the image check applies even in edit mode.
+     * Becomes true once the user picks images in this session. The image check in checkInput then
+     * applies even in edit mode. Submit does not depend on it, because it handles picked files and
+     * existing paths side by side.
      */
     private boolean mUpload=false;
     @Override
@@ -254,15 +259,24 @@
     }
 
     /**
-     * Opens the gallery for 1 to 9 square-cropped images with the camera shown, compressing files
-     * of 100 KB or more. The result returns to onActivityResult under request code 188.
+     * Opens the gallery for square-cropped images with the camera shown, compressing files of
+     * 100 KB or more. At least one image must be chosen, and at most as many as there are free
+     * slots, which is MAX_IMAGES minus the images already in the form. When the form is full a
+     * toast is shown and the gallery does not open. The result returns to onActivityResult under
+     * request code 188.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadImages(UploadEvent event) {
+        // Slot 0 is the placeholder, so the images already in the form are everything after it.
+        int remaining = MAX_IMAGES - (mObjects.size() - 1);
+        if (remaining <= 0) {
+            App.toast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.MULTIPLE 多选 or PictureConfig.SINGLE 单选
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
@@ -279,17 +293,20 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode==188) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // A pick replaces every earlier image, including the existing ones in edit mode,
-            // rather than adding to them.
-            mObjects.clear();
-            mObjects.add(R.drawable.bg_pager);
-            // submit later casts each entry after slot 0 to File, so these entries take the place
-            // of the downloaded files.
-            mObjects.addAll(CompressUtils.compressImagePath(getActivity(), list));
+            // A pick adds to the images already shown, so in edit mode the existing paths stay in
+            // front of the new files. submit later keeps these File entries as they are and only
+            // downloads the path strings.
+            List<Object> picked = new ArrayList<Object>(CompressUtils.compressImagePath(getActivity(), list));
+            // The gallery was limited to the free slots, but anything it returns past the limit
+            // is dropped so the form never holds more than MAX_IMAGES images.
+            int remaining = MAX_IMAGES - (mObjects.size() - 1);
+            for (int i = 0; i < picked.size() && i < remaining; i++) {
+                mObjects.add(picked.get(i));
+            }
             // Position 1 is the image row, the id 0 row that comes right after the first type 208
             // row.
             mAdapter.notifyItemChanged(1);
-            // Makes submit post these picked files directly and skip downloading the old images.
+            // Makes the image check in checkInput apply even in edit mode.
             mUpload = true;
         }
     }
@@ -595,39 +612,26 @@
             // The file list is cleared on every submit, so a retry does not post the files from an
             // earlier attempt.
             files.clear();
-            if(mUpload){
-                // Index 0 is skipped because it is the placeholder. Every other entry is cast to
-                // File, as set by onActivityResult.
-                for (int i = 0; i < mAdapter.getmImageAdapter().getmData().size(); i++) {
-                    if (i != 0) {
-                        files.add((File) mAdapter.getmImageAdapter().getmData().get(i));
-                    }
-                }
-                // The loading dialog must exist before publishSell, because its callbacks dismiss
-                // mLoading.
-                mLoading = new LoadingDialog(this);
-                mLoading.color(getResources().getColor(R.color.colorAccent));
-                mLoading.size(60);
-                mLoading.show();
-                publishSell();
-            }else{
-                // In edit mode without a new pick, the existing image paths are downloaded into
-                // files first.
-                downloadImg();
-            }
-        }
-    }
-    /**
-     * Shared by submit, the download thread and publishSell. It is filled before publishSell reads
-     * it.
+            // The image list is copied here on the main thread, so the worker reads a fixed set
+            // of images even if the image row changes while it runs. Picked files and existing
+            // paths may sit side by side in it.
+            collectFiles(new ArrayList<Object>(mAdapter.getmImageAdapter().getmData()));
+        }
+    }
+    /**
+     * Shared by submit, the worker thread in collectFiles and publishSell. It is filled before
+     * publishSell reads it.
      */
     final List<File> files=new ArrayList<>();
     /**
-     * For each entry after slot 0, loads a bitmap from the entry's string and saves it as index
-     * plus ".png". For example, three images give 1.png, 2.png and 3.png. Entries that return a
-     * null bitmap or throw IOException are left out of the files.
-     */
-    private void downloadImg() {
+     * Turns every entry after slot 0 into a file, in list order. File entries from a pick are kept
+     * as they are. Any other entry is read as an image path, loaded as a bitmap and saved as its
+     * index plus ".png"; for example, existing images at indexes 1 and 2 give 1.png and 2.png.
+     * Entries that return a null bitmap or throw IOException are left out of the files.
+     */
+    private void collectFiles(final List<Object> images) {
+        // The loading dialog must exist before publishSell, because its callbacks dismiss
+        // mLoading.
         mLoading = new LoadingDialog(this);
         mLoading.color(getResources().getColor(R.color.colorAccent));
         mLoading.size(60);
@@ -636,28 +640,29 @@
             @Override
             public void run() {
                 super.run();
-                for(int i=0;i<mObjects.size();i++){
-                    if(i!=0){
-                        try {
-                            Bitmap bitmap = ImageUtils.returnBitMap(mObjects.get(i).toString());
-                            String fileName = i + ".png";
-                            File file;
-                            if (null != bitmap) {
-                                file = ImageUtils.saveFile(bitmap, fileName);
-                                files.add(file);
-                                Log.e("download", "" +file);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                for(int i=1;i<images.size();i++){
+                    Object image = images.get(i);
+                    if (image instanceof File) {
+                        files.add((File) image);
+                        continue;
+                    }
+                    try {
+                        Bitmap bitmap = ImageUtils.returnBitMap(image.toString());
+                        String fileName = i + ".png";
+                        File file;
+                        if (null != bitmap) {
+                            file = ImageUtils.saveFile(bitmap, fileName);
+                            files.add(file);
+                            Log.e("download", "" +file);
                         }
-                        // Message 1 is sent when the last index is reached, whether or not that
-                        // image was saved. publishSell then runs on the main thread with whatever
-                        // files were saved.
-                        if (i == mObjects.size() - 1) {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
+                // Message 1 is sent once every entry has been handled, even when there is nothing
+                // after slot 0. publishSell then runs on the main thread with whatever files were
+                // collected, and closes the dialog itself when there are none.
+                mHandler.sendEmptyMessage(1);
             }
         }.start();
     }
